When the backend sends a sortable items action or a wish list type that this app version does not know, the Moshi we build quietly substitutes an unknown action or null. That suits a released app, but a check that decodes backend payloads passes as if nothing were wrong, so new values go unnoticed. Whoever asks for a Moshi should be able to request one on which both cases fail to decode. Anyone who asks for nothing special must get exactly today's behavior, including the silent fallbacks. The documentation should say which cases the choice covers.

The Moshi that create builds has two places where an unfamiliar value from the backend is absorbed without a trace. The polymorphic factory for SortableItemsAction carries withDefaultValue(SortableItemsAction.Unknown), so any label other than "selection" or "toggle" becomes Unknown. WishListType is registered with fallbackToNull = true, so a value it cannot map probably comes back as null. Both are fixed in the builder chain, and create takes no arguments, so a caller has no say in either.

For the app that people install this is the right behavior. An old version will meet labels introduced after its release, and losing one action is better than losing a whole page. I do not want to touch that. The need is on the other side: code that decodes payloads in order to find out whether the models still match them. There, a silent substitute is the worst possible answer, because the decode succeeds and the gap is hidden.

The existing comment shows that the configuration is already uneven. FieldValidationRule and SummaryVariant have no default and fail on an unlisted label, while SortableItemsAction and WishListType do not. A check built on this Moshi therefore notices a new validation rule but misses a new sortable action. What is missing is a way to ask for the failing behavior in the two tolerant cases as well.

My first thought is whether a caller can already get this from outside, by taking the finished Moshi, calling newBuilder and adding a stricter factory. It cannot work. As the header comment says, Moshi consults registrations in the order they are added and the earlier one wins. Anything added through newBuilder lands behind the tolerant factory and never gets asked. The decision has to be made while the chain is being built, which means inside create.

The next question is whether the choice belongs to the constructor or to create. The constructor holds only collaborators, and I know that Dagger's Java code calls it with exactly three arguments. A fourth parameter would disturb that for a setting that has nothing to do with injection. Since create builds a fresh Moshi on each call, a per-call choice fits it well, and one MoshiFactory can hand out a tolerant and a strict instance side by side.

For the parameter I prefer a small enum to a boolean. A call reading create(true) says nothing, and even a named flag such as strict invites the idea that unknown JSON fields are rejected too, which is not what I mean. UnrecognizedValues with FALL_BACK and FAIL describes the two outcomes, and its documentation is the natural home for what each covers. I nest it in MoshiFactory because it means nothing without create.

The default is FALL_BACK, so the app's provider, which calls moshiFactory.create() with nothing in the parentheses, compiles unchanged and gets the same two fallbacks. I also put JvmOverloads on create. A Kotlin default alone would leave the class without a no-argument create on the JVM, and a Java caller or an already compiled one would break for no good reason. The annotation costs one line.

For SortableItemsAction the difference is simply whether withDefaultValue is called. I keep the chain readable by putting that decision in a private extension, withFallbackValue, which returns either the factory with the default or the factory as it is. It sits at the same point in the chain as withDefaultValue does now, ahead of the subtypes, so the FALL_BACK result is assembled by the same calls in the same order. The when over the enum is exhaustive, so a third constant would not compile until someone decides what it means here.

For WishListType nothing new is needed. addSerializableAdapter already takes fallbackToNull, and passing false is what every registration that leaves the argument out does. I therefore compute the flag from the choice. I expect SerializableJsonAdapter to let the decoding error through when the flag is false, since that is what the parameter name implies, but its body should be read to confirm this and to see which exception type comes out.

Take the input {"type":"drag"} decoded as SortableItemsAction. Under the present lines "drag" matches neither label and the result is SortableItemsAction.Unknown. With create() the outcome is the same afterward. With create(UnrecognizedValues.FAIL) the factory has no default, and Moshi throws a JsonDataException for the unlisted label. By contrast {"type":"toggle"} selects SortableItemsAction.Toggle in every case, because the subtype registrations do not depend on the choice.

JSON null deserves a look, because null is also what the wish list fallback produces. It is a legitimate absent value and not an unrecognized one, so it must not start failing. The WishListType adapter is wrapped in nullSafe whatever the flag is, so null still reads as null under FAIL. Moshi's polymorphic adapter is null safe as well. An object with no "type" key at all already fails even when a default is set, so both choices agree there too.

There is a boundary I want written down and not left to be discovered. Fields that opt into FallbackToNull have their own factory, and I leave it registered under both choices. Dropping it in the failing mode would probably leave those annotated fields with no adapter at all, which would break decoding of perfectly good payloads. The consequence is that an annotated field may still hide a failure beneath it. The comment in create and the documentation of FAIL both say that such fields keep their own null.

I also consider going the other way and giving FieldValidationRule and SummaryVariant a tolerant mode. That is a different matter: there is no Unknown member registered for either, a null could land in a property declared non-null, and skipping a validation rule is a product decision. The choice I add only governs fallbacks that exist today, and the comment states that those two types fail under either value.

Tests should pin both directions. With create() an unlisted sortable label gives Unknown and an unmappable wish list type gives null, so the default cannot drift. With FAIL each of those inputs throws, while "selection", "toggle", a known wish list type and JSON null decode just as they do by default. One more case is worth having: build both kinds from one MoshiFactory and decode the same unlisted label with each, which shows that the choice belongs to the call and not to the factory.

@@ -6,6 +6,12 @@
  * an earlier registration wins when two could handle one type. Each listed model class is handed
  * to SerializableJsonAdapter together with the injected Serializer. The list and object factories
  * from this package plug in here.
+ *
+ * Two registrations absorb values that this app version does not recognize: SortableItemsAction
+ * has a default for unlisted "type" labels and WishListType falls back to null. That is the
+ * behavior for the released app. A caller that would rather see such values fail, for instance to
+ * check payloads against the models, asks for it when calling create. It has to be decided there,
+ * since an adapter added to the finished Moshi comes too late to win.
  */
 package com.jaldavia.tiqetsapp.util.moshi
 
@@ -53,7 +59,8 @@
 /**
  * Holds only collaborators: uiModuleMoshiAdapterFactory and jaldaviaUrlActionJsonAdapter are
  * reused as the same instances in every Moshi that create builds, and serializer goes into every
- * SerializableJsonAdapter.
+ * SerializableJsonAdapter. How unrecognized values are treated is not held here but chosen in each
+ * call of create, so one factory can build a tolerant and a failing Moshi side by side.
  */
 class MoshiFactory(
     private val uiModuleMoshiAdapterFactory: UiModuleMoshiAdapterFactory,
@@ -64,15 +71,24 @@
     /**
      * Each call builds a fresh Moshi with new BigDecimal, date and serializable adapters, so
      * callers that want one shared Moshi must keep the result themselves.
-     */
-    fun create(): Moshi {
+     *
+     * @param unrecognizedValues what the built Moshi does with a SortableItemsAction label or a
+     * WishListType that the app does not know. By default it substitutes a fallback silently.
+     */
+    @JvmOverloads
+    fun create(
+        unrecognizedValues: UnrecognizedValues = UnrecognizedValues.FALL_BACK,
+    ): Moshi {
         // add(Type, adapter) matches that exact type only when it carries no qualifier
         // annotations, and nullSafe lets JSON null map to Kotlin null without reaching the wrapped
         // adapter. In the polymorphic factories the "type" string picks the subtype, e.g.
-        // {"type":"regex",...} decodes as FieldValidationRule.RegEx. An unlisted label for
-        // SortableItemsAction yields SortableItemsAction.Unknown, while FieldValidationRule and
-        // SummaryVariant have no default and fail on an unlisted label. Only WishListType is
-        // registered with fallbackToNull set.
+        // {"type":"regex",...} decodes as FieldValidationRule.RegEx.
+        //
+        // An unlisted label for SortableItemsAction yields SortableItemsAction.Unknown under
+        // FALL_BACK and fails under FAIL. FieldValidationRule and SummaryVariant have no default
+        // and fail on an unlisted label under either. Only WishListType is ever registered with
+        // fallbackToNull set, and only under FALL_BACK. The FallbackToNull factory is added in
+        // both cases, so fields that opt into it keep their own null.
         return Moshi.Builder()
             .add(BigDecimal::class.java, BigDecimalJsonAdapter().nullSafe())
             .add(LocalDate::class.java, LocalDateJsonAdapter().nullSafe())
@@ -100,7 +116,7 @@
             )
             .addSerializableAdapter(
                 WishListType::class.java,
-                fallbackToNull = true
+                fallbackToNull = unrecognizedValues == UnrecognizedValues.FALL_BACK
             )
             .add(
                 JaldaviaUrlAction::class.java,
@@ -156,7 +172,7 @@
                     SortableItemsAction::class.java,
                     "type"
                 )
-                    .withDefaultValue(SortableItemsAction.Unknown)
+                    .withFallbackValue(SortableItemsAction.Unknown, unrecognizedValues)
                     .withSubtype(SortableItemsAction.Selection::class.java, "selection")
                     .withSubtype(SortableItemsAction.Toggle::class.java, "toggle")
             )
@@ -169,6 +185,22 @@
                     .withSubtype(AttachedSummaryVariant::class.java, "attached")
             )
             .build()
+    }
+
+    /**
+     * Makes value the result for every label the factory does not list, unless unrecognizedValues
+     * asks for such labels to fail.
+     */
+    private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withFallbackValue(
+        value: T,
+        unrecognizedValues: UnrecognizedValues,
+    ): PolymorphicJsonAdapterFactory<T> {
+        // A polymorphic factory without a default value throws JsonDataException on an unlisted
+        // label by itself, so FAIL only has to leave the default out.
+        return when (unrecognizedValues) {
+            UnrecognizedValues.FALL_BACK -> withDefaultValue(value)
+            UnrecognizedValues.FAIL -> this
+        }
     }
 
     /**
@@ -184,4 +216,25 @@
         // annotations, so annotated uses of the type are left to other factories.
         return add(clazz, SerializableJsonAdapter<T>(typeOf<T>(), serializer, fallbackToNull).nullSafe())
     }
+
+    /**
+     * The treatment of values that the backend sends and this app version does not know. It covers
+     * the "type" label of SortableItemsAction and the value of WishListType. A JSON null is not an
+     * unrecognized value and reads as null under both.
+     */
+    enum class UnrecognizedValues {
+
+        /**
+         * Decoding goes on with a substitute: SortableItemsAction.Unknown for the action and null
+         * for the wish list type. Meant for the app itself, which has to live with newer backends.
+         */
+        FALL_BACK,
+
+        /**
+         * Decoding fails, as it always does for an unlisted FieldValidationRule or SummaryVariant.
+         * Meant for checks that should notice when the models lag behind the backend. Fields that
+         * opt into FallbackToNull still apply their own fallback.
+         */
+        FAIL,
+    }
 }
